The inner radius of a polar chart can only be given as an absolute length, and its default is a fixed 95% of the available half-size. Anyone who wants a ring whose hole is, say, half of its outer radius has to work that out and redo it whenever the outer radius changes. Let callers state the inner radius as a proportion of the outer one. Charts that do not use this must look as they do today.

Today getInnerRadius has two sources: a length given through setInnerRadius, or a default of 0.95 times the smaller half-dimension of the content, kept in innerRadius after the first read. Neither knows about the outer radius. With content of 400×300 the default is 142.5. If a caller then sets the outer radius to 100, the inner radius still reads 142.5, which is larger than the circle it should sit inside. The caller has to pass a matching length by hand, and again after each change.

I want a proportion of the outer radius, not a configurable replacement for the 0.95. Scaling the content size would keep the two radii unrelated, so the example above would still go wrong. I also leave the default alone: deriving it from the outer radius would turn 142.5 into 95 for a caller who only set the outer radius to 100, and existing charts would change shape. The proportion therefore applies only once somebody asks for it.

When a ratio is present, getInnerRadius multiplies getOuterRadius() by it on every call and stores nothing. With 400×300 content, the default outer radius of 150 and a ratio of 0.5, the result is 75; after the outer radius is set to 100 it is 50. Without a ratio, the old branch runs and still gives 142.5 in both cases. One consequence is that reading the inner radius now also reads the outer one, which probably fixes its own default on first use, so a ratio does not promise to follow later content size changes.

The two setters need a clear precedence, and the last call should win. A ratio takes priority in the getter, so setInnerRadius has to clear it; otherwise a length of 40 set after a ratio of 0.5 would be silently ignored. I limit the ratio to the range 0 to 1, both ends included, and reject anything else, NaN among them, with an IllegalArgumentException, because a value above 1 would put the inner edge outside the outer one. The field is a boxed Float with no initial value, like the radii beside it. Subclasses override init, and the superclass constructor probably runs it before this class's field initialisers, so an explicit initial value could wipe out a ratio chosen there. Null also says plainly that no ratio is set. The comment about the cached default needs to mention the second way of replacing it.

Tests should pin down the 142.5 default with and without an explicit outer radius, the 75 and then 50 sequence, and both orders of calling the length and ratio setters. They should also accept 0 and 1 and refuse -0.1, 1.1 and NaN. Any subclass that reads the innerRadius field directly would miss the ratio, so it still has to be checked that they go through the getter.

@@ -19,6 +19,8 @@
     //轮廓半径
     protected Float innerRadius;
     protected Float outerRadius;
+    //内半径占外半径的比例, null 表示未设置
+    protected Float innerRadiusRatio;
 
     protected float circleBetween = 5f;
 
@@ -59,17 +61,44 @@
     }
 
     public float getInnerRadius() {
+        if (innerRadiusRatio != null) {
+            // Not cached, so that the result follows later calls of setOuterRadius.
+            return getOuterRadius() * innerRadiusRatio;
+        }
         if (innerRadius == null) {
             // The default is 95% of the smaller half-dimension: content of 400×300 gives min(200,
             // 150) × 0.95 = 142.5, against an outer default of 150. The value is cached, so later
-            // size changes leave it unchanged until setInnerRadius is called.
+            // size changes leave it unchanged until setInnerRadius or setInnerRadiusRatio is called.
             innerRadius = Math.min(mChart.getContentWidth() / 2f, mChart.getContentHeight() / 2f) * 0.95f;
         }
         return innerRadius;
     }
 
+    /**
+     * Sets the inner radius as a fixed length and drops a ratio set before.
+     */
     public void setInnerRadius(float innerRadius) {
         this.innerRadius = innerRadius;
+        this.innerRadiusRatio = null;
+    }
+
+    /**
+     * Returns the inner radius as a share of the outer radius, or null if no ratio is set.
+     */
+    public Float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Sets the inner radius as a share of the outer radius, from 0 to 1. It takes the place of
+     * a length set before; a later call of setInnerRadius replaces it.
+     */
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        // Written so that NaN is refused as well.
+        if (!(innerRadiusRatio >= 0f && innerRadiusRatio <= 1f)) {
+            throw new IllegalArgumentException("innerRadiusRatio must be between 0 and 1: " + innerRadiusRatio);
+        }
+        this.innerRadiusRatio = innerRadiusRatio;
     }
 
     public float getOuterRadius() {
